Turning a packed long back into a position always builds a new immutable object, even when the caller already holds a mutable position that could take the values. Someone who needs only one coordinate pays the same cost. Let a mutable position be moved straight to a packed value, and let single coordinates be read from one, without allocation. Existing unpacking must give the same results.

The only way here to read a packed long is fromLong, which works out x, y and z as locals and ends in new BlockPos3(x, y, z). The arithmetic is sound, but it is locked inside a method that allocates. MutableBlockPos can be filled from another position through setPosFromBlock, yet it has nothing that accepts a packed value. A loop over packed positions that reuses one mutable object therefore has to write setPosFromBlock(BlockPos3.fromLong(l)), creating a temporary per step and losing what the mutable object is for.

I want the shift expressions to live in one place, so I lift them unchanged into three static helpers, unpackX, unpackY and unpackZ, each returning an int. fromLong then builds its result from those, and a new setPosFromLong on MutableBlockPos passes the same three values to setPos. Having setPosFromLong call fromLong and copy the result would be shorter, but it would keep the very allocation I am trying to avoid. Repeating the shifts inside the mutable class would avoid it too, at the price of two copies of a bit layout that must never drift apart. The helpers are public like the members around them, which also answers the caller who wants only the height.

Take the value 549688705026, which is position (1, -1, 2) packed. Today fromLong yields a new BlockPos3 at (1, -1, 2), and it still does afterwards. With the new method, a mutable position standing at (5, 5, 5) moves to (1, -1, 2) and is itself returned, while unpackY alone gives -1. For the value -1L every field is all ones, so both routes give (-1, -1, -1). Sign extension is the part most easily broken: y depends on its left shift to bring the field's top bit up to the long's sign bit before the arithmetic right shift, so I keep both shifts exactly as they stand. The explanation of those shifts belongs with the helpers now, and fromLong gets a shorter comment of its own.

The layout itself does not move, which matters because WrappedVector3 hands out toLong values and restores its position through fromLong. Nor can the new method recover a coordinate that was too large for its field when it was packed; it sees the same bits as fromLong. Since the mutable object is overwritten in place, anyone holding a reference to it sees the new coordinates, just as with the other setters. Pooled positions probably inherit the method as well, with MutableBlockPos as the declared return type; whether they deserve their own variant can wait until a caller needs one.

A test should check that fromLong and setPosFromLong agree for positive, negative and zero coordinates and at both ends of each field, for example y at 2047 and -2048. It should also check that setPosFromLong returns the very instance it was called on, and that a second call leaves nothing behind from the first.

@@ -167,15 +167,29 @@
    }
 
    /**
-    * Recovers each field by shifting it to the top of the long, then arithmetic-shifting it back
-    * down, which restores the sign. For y, a left shift of 26 moves bits 26..37 to 52..63, and >>
-    * 52 turns 4095 back into -1. For x the left shift is 0, so >> 38 alone is enough.
+    * Unpacks a value made by toLong into a new immutable position. To reuse an existing object
+    * instead, see MutableBlockPos.setPosFromLong.
     */
    public static BlockPos3 fromLong(long l) {
-      int x = (int)(l << 64 - X_SHIFT - X_BITS >> 64 - X_BITS);
-      int y = (int)(l << 64 - Y_SHIFT - Y_BITS >> 64 - Y_BITS);
-      int z = (int)(l << 64 - Z_BITS >> 64 - Z_BITS);
-      return new BlockPos3(x, y, z);
+      return new BlockPos3(unpackX(l), unpackY(l), unpackZ(l));
+   }
+
+   /**
+    * Each unpack helper recovers one field by shifting it to the top of the long, then
+    * arithmetic-shifting it back down, which restores the sign. For y, a left shift of 26 moves
+    * bits 26..37 to 52..63, and >> 52 turns 4095 back into -1. For x the left shift is 0, so >> 38
+    * alone is enough.
+    */
+   public static int unpackX(long l) {
+      return (int)(l << 64 - X_SHIFT - X_BITS >> 64 - X_BITS);
+   }
+
+   public static int unpackY(long l) {
+      return (int)(l << 64 - Y_SHIFT - Y_BITS >> 64 - Y_BITS);
+   }
+
+   public static int unpackZ(long l) {
+      return (int)(l << 64 - Z_BITS >> 64 - Z_BITS);
    }
 
    /**
@@ -362,6 +376,14 @@
          return this.setPos(pos.getX(), pos.getY(), pos.getZ());
       }
 
+      /**
+       * Moves this object to the position packed in l, giving the same coordinates as fromLong
+       * without creating a new position.
+       */
+      public BlockPos3.MutableBlockPos setPosFromLong(long l) {
+         return this.setPos(unpackX(l), unpackY(l), unpackZ(l));
+      }
+
       public BlockPos3.MutableBlockPos move(Axis axis) {
          return this.move(axis, 1);
       }
